The twenty totals are declared as twenty near-identical lines that each repeat the modifier and type. Their shared documentation comment also covers only the first field, though it is meant for all of them. Declaring the fields together would make them shorter to read and correctly documented, while keeping every name and the current order.

Today the class declares its totals as twenty separate statements. Each one is "private BigDecimal" followed by a single name, running alphabetically from valorTotalBC to valorTotalTotTrib. The documentation comment in front of them says that each total is a BigDecimal reference that stays null when absent. A doc comment, however, belongs only to the declaration that directly follows it. As written, it formally documents valorTotalBC alone, and the other nineteen fields have no comment at all. The repetition adds nothing, because every field has the same modifier and type, and the only thing that varies is the name.

I want a single field declaration that lists all twenty names. It keeps the same alphabetical order and wraps onto a few continuation lines in the file's tab style. A doc comment placed before a multi-variable field declaration applies to every variable in it, so the existing comment then truly describes all the totals without changing its wording. I considered grouping the fields by meaning, with bases, taxes, charges and the note total each in their own statement. That would reorder the declarations, though. Reflection usually reports fields in declaration order, and a serializer or mapper elsewhere may depend on that order. Keeping the present order avoids that risk.

No accessor changes. All twenty getters and setters keep their names and signatures. The converter that copies nineteen of the getValorTotal values into its DTO still compiles and receives the same references. The call that creates a Total with the implicit no-argument constructor still works. The fields are still private, still BigDecimal, and still start out null, so the comments about nulls and scale stay true.

For example, new Total().getValorTotalNF() returns null under the present lines and under the new single declaration. After setValorTotalICMS(new BigDecimal("12.50")), getValorTotalICMS() returns that same 12.50 instance in both cases. A test only needs to check that each of the twenty accessor pairs still sets and returns its own field and that a fresh instance reports null for all of them.

@@ -18,26 +18,11 @@
 	 * of becoming zero, and callers doing arithmetic must handle null. BigDecimal keeps scale, so
 	 * 10.0 and 10.00 differ under equals though compareTo treats them as equal.
 	 */
-	private BigDecimal valorTotalBC;
-	private BigDecimal valorTotalBCST;
-	private BigDecimal valorTotalCOFINS;
-	private BigDecimal valorTotalDesc;
-	private BigDecimal valorTotalFCP;
-	private BigDecimal valorTotalFCPST;
-	private BigDecimal valorTotalFCPSTRet;
-	private BigDecimal valorTotalFrete;
-	private BigDecimal valorTotalICMS;
-	private BigDecimal valorTotalICMSDeson;
-	private BigDecimal valorTotalII;
-	private BigDecimal valorTotalIPI;
-	private BigDecimal valorTotalIPIDevol;
-	private BigDecimal valorTotalNF;
-	private BigDecimal valorTotalOutro;
-	private BigDecimal valorTotalPIS;
-	private BigDecimal valorTotalProduto;
-	private BigDecimal valorTotalSeg;
-	private BigDecimal valorTotalST;
-	private BigDecimal valorTotalTotTrib;
+	private BigDecimal valorTotalBC, valorTotalBCST, valorTotalCOFINS, valorTotalDesc,
+			valorTotalFCP, valorTotalFCPST, valorTotalFCPSTRet, valorTotalFrete,
+			valorTotalICMS, valorTotalICMSDeson, valorTotalII, valorTotalIPI,
+			valorTotalIPIDevol, valorTotalNF, valorTotalOutro, valorTotalPIS,
+			valorTotalProduto, valorTotalSeg, valorTotalST, valorTotalTotTrib;
 	/**
 	 * Getters return the stored reference as is; BigDecimal is immutable, so handing it out cannot
 	 * change this object.
